When the homework list fails to load, the user gets a brief toast and then a screen that offers no way forward. The same happens after an expired login: the login page opens, but coming back from it leaves the list unloaded. The only way out is to leave the screen and open it again.

After any unsuccessful load, the screen should say so in place of the list and let the user load again with a tap. The existing toasts and the jump to login should stay, and a genuinely empty homework list should look and behave as it does now.

The homework request is sent once, as part of setting up the list and its adapter. Its success path deals with the empty view: no items shows it with ic_empty and toast_no_homework, and anything else hides it. The unsuccessful paths never touch that view. The 401 branch shows a toast and starts LoginActivity, the other error branch shows toast_homework_fail, and onFailure shows that toast and logs the throwable. After each of them nothing on the screen can ask for the list again.

Take a response with code 500. Today the user sees the toast, the log gets "code1: 500", and the empty view keeps whatever visibility it had. mHomeworkList stays the empty ArrayList it was created as, so the page looks idle and carries no explanation once the toast fades. The 401 case is more awkward, because the user does what is asked, logs in, returns, and still finds nothing loaded. MeFragment opens this screen through startIntent(getActivity()), so the present remedy is to go back there and enter again.

The cause is that sending the request is tied to creating the list and the adapter. Calling loadData a second time would work after a fashion, but it would also replace mHomeworkList and the adapter and attach a new one to mSMListView. I prefer to leave that creation where it is and move the request into its own method, requestHomework, which loadData calls at the end. The first load then behaves as before, and a retry runs only the part that failed.

For the trigger I want the empty view itself. It is already where this screen explains why there are no rows, it already takes an image and a text, and a click listener is ordinary View behaviour. A separate retry button would need a layout change, and the title's right-hand action already belongs to editing. So showRetryView puts a reason and a short hint to tap into that view, and the tap sends the request again.

Reloading automatically when the activity resumes is the obvious alternative for the login case. I reject it because of the user who backs out of the login page: the resume would send the request, the server would answer 401 again, and the login page would reopen, over and over. With a tap, the 401 branch may open the login page again, but only because the user asked. It costs one tap after a successful login, which I think is a fair price for never trapping anyone.

Overlapping requests need some care, since the success path appends to mHomeworkList with addAll. If two retries both succeeded, every item would appear twice. The click handler therefore hides the empty view before it calls requestHomework, so there is nothing left to tap until that attempt ends. If the attempt fails the view comes back, and if it succeeds the normal success path decides. I keep the hiding in the click handler and out of requestHomework, so the very first load does not alter the view's initial visibility.

A retry also starts from a clean state. Only the success branch puts anything into mHomeworkList, so after a failure the list is still empty and addAll cannot mix old and new rows. Following the 500 example on: the view now becomes visible with the toast_homework_fail text plus the hint. A tap hides it and sends getMyHomeworks(1, 400) again. If that returns three assignments, the list size is 3 and the view is set to GONE; if it returns none, the view shows toast_no_homework.

That last case brings up the main trap, which is a leftover listener. Once a retry has been offered, the view carries a click handler, and the same view is later used for the plain "no homework" state, both after a successful load and after deletion empties the list. If the handler survived there, tapping an honest empty message would send a request that nobody offered. I therefore send both places through a shared helper, showEmptyView, which takes the text and a listener that may be null and always sets the listener. Passing null clears the old one.

There is a small Android detail in that helper: setOnClickListener makes a view clickable even when it is given null. So the helper calls setClickable(listener != null) afterwards, and the order of the two calls matters. The image and the text are set just as the two existing blocks set them, which also ends the duplication between the load path and the delete path. The conditions around them, and the branches that hide the view, do not need to change.

For wording I reuse what the screen already says. The general failures pass toast_homework_fail, and the 401 branch passes the same literal as its toast, "请先登录~", so the user returning from login sees why the list is missing. The hint is a literal in the helper, in keeping with that existing literal, because a new string resource would reach beyond this class. I join the two with a space and not a line break, since CustomEmptyView may well show its text on a single line.

Two comments become untrue and have to follow the behaviour. The class header says loadData fills the list once in onCreate, and the comment in the success branch says a failed request leaves the empty view as it was. I also have to check that CustomEmptyView does not swallow touches in its children; it is probably a simple image with a text, in which case a click anywhere on it reaches the listener.

A test should pin down the transitions: a 500, a 401 and an onFailure each leave the view visible and clickable, and a tap hides it and sends exactly one more request. A failed retry should offer another one. After a failure followed by a successful load, deleting every item should show toast_no_homework with a view that is not clickable. And a first load that succeeds with no items should send nothing when the message is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's homework assignments, fetched from PersonalService, in a swipe-menu list with
  * an edit mode for selecting and deleting items. Tapping an item outside edit mode downloads its
- * file and opens it. loadData fills mHomeworkList and the adapter once, in onCreate. The adapter's
+ * file and opens it. requestHomework fills mHomeworkList and the adapter; loadData calls it from
+ * onCreate, and after an unsuccessful load a tap on the empty view calls it again. The adapter's
  * choiceState array is indexed like mHomeworkList, so it is rebuilt each time the list changes.
  * Selection and deletion also run through the default EventBus: a ChoiceAllEntity updates the
  * select-all state, and a DeleteInfoEntity starts the one-at-a-time deletion in deleteHomework.
@@ -141,7 +142,16 @@
         mHomeworkList = new ArrayList<>();
         mHomeworkAdapter = new MyHomeworkAdapter(this);
         mSMListView.setAdapter(mHomeworkAdapter);
-        // The page holds whatever the service returns for these arguments; the list is loaded only
+        requestHomework();
+    }
+
+    /**
+     * Requests the homework list and shows the result. Called once from loadData and again from the
+     * retry view. mHomeworkList is still empty in both cases, because only a successful response
+     * fills it and the retry view is offered only after an unsuccessful one.
+     */
+    private void requestHomework() {
+        // The page holds whatever the service returns for these arguments; the list is filled only
         // here, so later changes are local removals and refreshes.
         PersonalService personalService = ServiceGenerator.createService(PersonalService.class, this);
         personalService.getMyHomeworks(1, 400).enqueue(new Callback<CourseAssignmentItemPage>() {
@@ -151,12 +161,10 @@
                     CourseAssignmentItemPage courseAssignmentItemPage = response.body().transform();
                     List<AssignmentItem> list = courseAssignmentItemPage.getContent();
                     mHomeworkList.addAll(list);
-                    // The empty view is shown only after a successful response with no items; a
-                    // failed request leaves it as it was.
+                    // A successful response with no items shows the plain empty view; the
+                    // unsuccessful branches below show it with a retry instead.
                     if (mHomeworkList.size() == 0) {
-                        mEmptyIv.setVisibility(View.VISIBLE);
-                        mEmptyIv.setEmptyImage(R.drawable.ic_empty);
-                        mEmptyIv.setEmptyText(getString(R.string.toast_no_homework));
+                        showEmptyView(getString(R.string.toast_no_homework), null);
                     } else {
                         mEmptyIv.setVisibility(View.GONE);
                     }
@@ -167,9 +175,13 @@
                     mHomeworkAdapter.addAll(mHomeworkList);
                 }else if (response.code()==401){
                     ToastUtil.getInstance().showToast("请先登录~");
+                    // Waits behind the login page. The reload is left to a tap, because reloading
+                    // on return would reopen the login page for a user who backed out of it.
+                    showRetryView("请先登录~");
                     startActivity(new Intent(MyHomeworkActivity.this, LoginActivity.class));
                 }else {
                     ToastUtil.getInstance().showToast(getString(R.string.toast_homework_fail));
+                    showRetryView(getString(R.string.toast_homework_fail));
                 }
                 Log.i("heyn", "code1: " + response.code());
             }
@@ -177,6 +189,7 @@
             @Override
             public void onFailure(Call<CourseAssignmentItemPage> call, Throwable t) {
                 ToastUtil.getInstance().showToast(getString(R.string.toast_homework_fail));
+                showRetryView(getString(R.string.toast_homework_fail));
                 Log.i("heyn", "code2: " + t.toString());
             }
         });
@@ -366,13 +379,39 @@
             mHomeworkAdapter.clearAddAll(mHomeworkList);
 
             if (mHomeworkList.size() == 0) {
-                mEmptyIv.setVisibility(View.VISIBLE);
-                mEmptyIv.setEmptyImage(R.drawable.ic_empty);
-                mEmptyIv.setEmptyText(getString(R.string.toast_no_homework));
+                showEmptyView(getString(R.string.toast_no_homework), null);
             } else {
                 mEmptyIv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the empty view with the given text. A null listener makes the view plain text again,
+     * which matters after a retry was offered earlier on the same view.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        mEmptyIv.setVisibility(View.VISIBLE);
+        mEmptyIv.setEmptyImage(R.drawable.ic_empty);
+        mEmptyIv.setEmptyText(text);
+        mEmptyIv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mEmptyIv.setClickable(listener != null);
+    }
+
+    /**
+     * Shows why the list could not be loaded and requests it again when the view is tapped.
+     */
+    private void showRetryView(String reason) {
+        showEmptyView(reason + " 点击此处重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start an overlapping
+                // request that would add every item twice.
+                mEmptyIv.setVisibility(View.GONE);
+                requestHomework();
+            }
+        });
     }
 
     /**
